The helpers behind `parseExtra` are awkward to follow. `ExtraParseResult` starts out blank and is filled in field by field. Its `styleId` and `propertyId` are nullable although they always receive a value, so the list view code needs a `!!` and a comment defending it. The style, property, image and action helpers build their results through mutable locals inside `let` blocks.

Tidy this up so that a result is complete when it is created, never holds null and cannot be reassigned, and no assertion is needed. The rows stored, their order and the returned ids must stay as they are.

`parseExtra` collects five ids for one node: style, property, action, image and background image. Today it creates an `ExtraParseResult` with no arguments, assigns the five fields one after another, and returns the object. Between the constructor call and the last assignment, the object exists in a state that no caller should ever see. Nothing in the language says so, and the comment on the class has to explain that every field gets set.

The nullable types follow from that construction. `styleId` and `propertyId` are declared as `String?` with a null default, yet `parseStyle` and `parseProperty` both return a plain `String`. The null exists only because the object is created before its values are known. The other three fields avoid null by defaulting to an empty string, so one small class uses two conventions for "not set yet".

The cost shows up where a layout item takes its property id. `layoutViewItem.propertyId` evidently needs a non-null value, so the code writes `extra.propertyId!!` and adds a comment arguing that the assertion cannot fail. The argument is correct, but it depends on the body of another function. If the declared type told the truth, both the assertion and its justification would be unnecessary.

The root fix is therefore to construct `ExtraParseResult` once, with all five values, and to declare its fields as non-null `val`s. I also want to drop the defaults. With defaults in place, a forgotten argument would silently become an empty id; without them, it is a compile error. Named arguments keep the call readable, which matters because all five values are strings and two of them could easily be swapped by position.

Evaluation order needs care, because each helper writes rows as it runs. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep them in the present order: styles, properties, action, image, background image. The insert sequence is then the same as with the separate assignments, including the nested inserts that happen when an image or an action has an extra of its own.

The same habit of starting with a placeholder and filling it later appears in the helpers. `parseStyle` and `parseProperty` create an `ArrayList`, enter a `let` on the nullable list, and add one entity per item. That is a plain mapping, so `items.orEmpty().map { ... }` says it directly. `orEmpty` turns a null list into an empty one, and `map` keeps the item order. The `java.util.ArrayList` import then has no remaining use and can go.

I considered merging `parseStyle` and `parseProperty`, since they look nearly identical. Their contracts differ, however: `parseStyle` returns an empty string when there are no styles, while `parseProperty` always returns its generated UUID. A shared helper would need a parameter for that difference and another for the DAO, which would be harder to read than two short functions. It is better to leave them separate and keep the comments that describe the difference.

Take a node whose `styles` and `properties` are both null. At present, each loop is skipped, both DAOs receive an empty list, `parseStyle` returns `""` because `styles.size > 0` is false, and `parseProperty` returns a fresh UUID. With the mapping, both lists are again empty, both inserts still run, `isNotEmpty()` is false so the style id is `""`, and the property id is again a UUID. With two styles, both versions insert two `Style` objects sharing one UUID and return that UUID.

It is tempting to return early from these two helpers when the list is null, and so skip the insert of an empty list. I leave that call alone. The comment in `parseStyle` deliberately records that it still runs, and removing it would be a change in database calls rather than in the way the code is expressed.

`parseImage` and `parseAction` have a different shape. Each begins with `var result = ""`, does all its work inside a `let`, and overwrites `result` at the end. An early `return ""` for a null argument states the absent case first and leaves the rest as a flat sequence. Chaining `?: ""` onto the `let` would also remove the mutable local, but it would put the absent case at the far end of a block full of side effects. In addition, `parseAction` currently mixes `it` and `action` for the same object, and that confusion disappears once the parameter is used by its own name.

For values, a null image gives `""` now and still gives `""`, with no insert in either case. An image whose id is 7 has its extra parsed, receives `styleId` and `propertyId`, is inserted, and yields `"7"`. The flat version performs the same steps in the same order and returns the same string. An action behaves likewise, except that it only takes a `propertyId` from its extra, and I keep that difference.

Tightening the fields from `String?` to `String` should not trouble the places that copy ids onto entities, because a non-null string can be assigned wherever a nullable one is accepted. `ExtraParseResult` is not private, though, so code elsewhere could in principle create a blank one or assign to its fields, and that would stop compiling. Since `parseExtra` itself is private, this is probably a purely internal class, but a quick search for the name should confirm it. I do not change its visibility, which is a separate question.

The comment on `ExtraParseResult` must change with the class, because it describes null and empty-string defaults that no longer exist. What remains worth saying is what an id means: `propertyId` is always a generated UUID, while the other four are empty strings when the node has no such data. A reader who copies these values needs that distinction, and the types alone cannot express it because every field is a `String`.

The sign-in and splash screens reach this code only through `ApplicationTask.enqueue`, whose signature and callback are not involved. A useful test would store a small application and check four things: a node without styles has an empty style id, a node without properties still has a non-empty property id, an image with a known id is referenced by that id as text, and a list view item carries the property id under which its `Property` rows were stored. Those checks should hold equally before and after this work, which is the point of it.

@@ -41,7 +41,6 @@
 import com.p2m.app.data.model.WidgetExpandableItem
 import com.p2m.app.data.service.ApplicationService
 
-import java.util.ArrayList
 import java.util.UUID
 
 import retrofit2.Call
@@ -310,8 +309,7 @@
             val extra = parseExtra(db, item.extra)
 
             layoutViewItem.styleId = extra.styleId
-            // parseProperty always returns a generated UUID, so the assertion does not fail here.
-            layoutViewItem.propertyId = extra.propertyId!!
+            layoutViewItem.propertyId = extra.propertyId
 
             // Children are followed only for the container type. A children list on any other type
             // is ignored.
@@ -354,43 +352,32 @@
      * continues only while nested images or actions are present.
      */
     private fun parseExtra(db: AppDatabase, extra: Extra): ExtraParseResult {
-        val result = ExtraParseResult()
-
-        result.styleId = parseStyle(db, extra.styles)
-        result.propertyId = parseProperty(db, extra.properties)
-        result.actionId = parseAction(db, extra.action)
-        result.imageId = parseImage(db, extra.image)
-        result.imageBackgroundId = parseImage(db, extra.backgroundImage)
-
-        return result
+        // The arguments are evaluated in the order written here, which is also the order in which
+        // the rows are inserted.
+        return ExtraParseResult(
+                styleId = parseStyle(db, extra.styles),
+                propertyId = parseProperty(db, extra.properties),
+                actionId = parseAction(db, extra.action),
+                imageId = parseImage(db, extra.image),
+                imageBackgroundId = parseImage(db, extra.backgroundImage))
     }
 
     private fun parseStyle(db: AppDatabase, items: List<KeyValueModel>?): String {
         val styleId = UUID.randomUUID().toString()
 
-        val styles = ArrayList<Style>()
-        items?.let {
-            for (item in it) {
-                styles.add(Style(styleId, item))
-            }
-        }
+        val styles = items.orEmpty().map { item -> Style(styleId, item) }
         db.styleDao().insert(styles)
 
         // Returns an empty id when no styles were given, even though the insert call still runs
         // with the empty list. For example, a null styles list gives an empty styleId on the
         // owner.
-        return if (styles.size > 0) styleId else ""
+        return if (styles.isNotEmpty()) styleId else ""
     }
 
     private fun parseProperty(db: AppDatabase, items: List<KeyValueModel>?): String {
         val propertyId = UUID.randomUUID().toString()
 
-        val properties = ArrayList<Property>()
-        items?.let {
-            for (item in it) {
-                properties.add(Property(propertyId, item))
-            }
-        }
+        val properties = items.orEmpty().map { item -> Property(propertyId, item) }
         db.propertyDao().insert(properties)
 
         // Unlike parseStyle, this always returns the UUID, even when the property list is empty or
@@ -399,46 +386,42 @@
     }
 
     private fun parseImage(db: AppDatabase, image: Image?): String {
-        var result = ""
-        image?.let {
-            val extra = parseExtra(db, it.extra)
-
-            it.styleId = extra.styleId
-            it.propertyId = extra.propertyId
-
-            db.imageDao().insert(it)
-
-            // The image's own id, converted to a string, becomes the reference. A null image gives
-            // an empty string.
-            result = it.id.toString()
-        }
-        return result
+        // A null image gives an empty string.
+        if (image == null) return ""
+
+        val extra = parseExtra(db, image.extra)
+
+        image.styleId = extra.styleId
+        image.propertyId = extra.propertyId
+
+        db.imageDao().insert(image)
+
+        // The image's own id, converted to a string, becomes the reference.
+        return image.id.toString()
     }
 
     private fun parseAction(db: AppDatabase, action: Action?): String {
-        var result = ""
-        action?.let {
-            val extra = parseExtra(db, it.extra)
-
-            it.propertyId = extra.propertyId
-
-            db.actionDao().insert(it)
-
-            // As with images, the action's own id is the reference, and an absent action gives an
-            // empty string.
-            result = action.id.toString()
-        }
-        return result
+        // As with images, an absent action gives an empty string.
+        if (action == null) return ""
+
+        val extra = parseExtra(db, action.extra)
+
+        action.propertyId = extra.propertyId
+
+        db.actionDao().insert(action)
+
+        // The action's own id is the reference.
+        return action.id.toString()
     }
 
 
     /**
-     * parseExtra sets every field. styleId and propertyId default to null, and the action and
-     * image ids default to an empty string.
+     * The ids that parseExtra returns for one node. propertyId is always a generated UUID. Each of
+     * the other ids is an empty string when the node has no data of that kind.
      */
-    data class ExtraParseResult(var styleId: String? = null,
-                                var propertyId: String? = null,
-                                var actionId: String = "",
-                                var imageId: String = "",
-                                var imageBackgroundId: String = "")
+    data class ExtraParseResult(val styleId: String,
+                                val propertyId: String,
+                                val actionId: String,
+                                val imageId: String,
+                                val imageBackgroundId: String)
 }
